The playback action class repeats the same pause-or-play branch in five places, and its state-driven actions break after a restart. Restart (action 2) deliberately clears the shared state to null. The next press of an action that reads the state (1, 4 or any other value) then unboxes that null and throws instead of toggling playback. I want the actions that read the stored Boolean to keep working after a restart by deciding from the player's own playing status while the state is empty. The toggle logic should also be written once, so the two kinds of toggle cannot drift apart.

Today `invoke` switches on `action` and handles six arms, and every arm but action 2 repeats the same shape: a condition picks between `player.pause()` and `player.play()`. Actions 0 and 3 use `player.isPlaying()` as the condition and then call `MatchStreamPlayerKt.writeBooleanState(this.state, true)`. Action 3 reaches that through a local `flagValue` that is always true, and a comment has to explain that it is just action 0 again. Actions 1, 4 and the default arm cast `this.state.getValue()` to `Boolean` and branch on it. Action 2 calls `setValue(null)`, then `prepare()` and `play()`.

The real defect is how actions 2 and 1 interact. After a restart the state holds null. The existing comment on action 1 already says that a null throws NullPointerException when unboxed. Nothing ever puts a Boolean back on that path, so the next tap on a state-driven control crashes. The state is cleared on purpose, so the null is a normal value in the life of this object, not a misuse by a caller. The sensible reading of "no stored flag" is "trust the player", which is what actions 0 and 3 already do.

There are two ways to fix it. One is to patch each of the three state-driven arms with a null check. That would put the same ternary in three more places next to the three copies of the if/else that are already there. The other is to split the work into two behaviours that the class really has and write each once. The first behaviour toggles from the player and records true; it serves actions 0 and 3. The second toggles from the stored flag; it serves 1, 4 and default. Both rest on one small static helper that pauses when told to pause and otherwise plays. I'm taking the second route. The null fallback then lives in one method, and the puzzling `flagValue` local goes away.

I'll keep the separate `case` labels and their order rather than folding them into shared labels. That keeps the mapping from action numbers to behaviour readable at the switch. Action 2 stays exactly as it is, including the comment about prepare. `invoke` still returns `Unit.INSTANCE` for every action.

In the state-driven helper I read the value once into an `Object`. If it is null, the decision comes from `player.isPlaying()`; otherwise it comes from the Boolean, with the same cast as before. A non-null value of some other type would still fail with the same ClassCastException as today, which I leave alone because nothing in this class writes anything but a Boolean or null. The fallback does not write to the state. Only actions 0 and 3 wrote true before, and making a state-driven action start writing would change what the state holds for the other controls. That probably matters to whatever composable reads it.

One subtlety: straight after action 2's `play()`, the player may report `isPlaying()` as false while it buffers. A quick tap on action 1 in that window would then call `play()` again, which is harmless. When the stored flag is present, true still pauses and false still plays, exactly as before.

Two examples show the change. First, action 2 runs, then action 1 runs while the player is playing. Today the unboxing of null throws NullPointerException out of `invoke`. With the new lines the stored value is null, `isPlaying()` is true, so `pause()` is called and `Unit` is returned. Second, the state holds false and action 4 runs. Today that calls `play()`, and it still calls `play()`, because the stored Boolean takes precedence whenever it exists.

The header comment lists which actions read which source. It now has to say that the state-driven actions fall back to `isPlaying` when the state holds null. The comment inside action 1 that promises a NullPointerException becomes false and goes, and so does the "Always true" comment on action 3, since that arm now just calls the shared helper. The new helper for state-driven actions gets its own comment explaining the null case and why it arises, so the reason survives the move.

A test should use a mocked player and a simple mutable state. It should check that action 2 followed by action 1, 4 or an unknown value pauses when the player reports playing and plays when it does not, without throwing. With a stored true or false, those actions should still pause or play respectively and leave the state untouched. Actions 0 and 3 should still toggle from `isPlaying()` and leave true in the state. Action 2 should still leave null and call `prepare()` before `play()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback action, chosen by the constructor's int, each time it is invoked, and returns
  * Unit. Actions 0 and 3 toggle from the player's own isPlaying and then store true in state; 1, 4
- * and any other value toggle from the Boolean held in state; 2 clears state and restarts playback.
+ * and any other value toggle from the Boolean held in state, falling back to isPlaying while state
+ * holds null; 2 clears state and restarts playback.
  */
 package unnamed;
 
@@ -28,21 +29,10 @@
         Player player = this.player;
         switch (i) {
             case 0:
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.play();
-                }
-                MatchStreamPlayerKt.writeBooleanState(this.state, true);
+                toggleFromPlayer(player);
                 break;
             case 1:
-                // The state must hold a non-null Boolean: true pauses, false plays, and null
-                // throws NullPointerException when unboxed.
-                if ((Boolean) this.state.getValue()) {
-                    player.pause();
-                } else {
-                    player.play();
-                }
+                toggleFromState(player);
                 break;
             case 2:
                 MutableState playerState = this.state;
@@ -53,32 +43,37 @@
                 player.play();
                 break;
             case 3:
-                boolean isPlaying = player.isPlaying();
-                // Always true, so this branch writes the same value as action 0.
-                boolean flagValue = true;
-                if (isPlaying) {
-                    player.pause();
-                } else {
-                    player.play();
-                }
-
-                MatchStreamPlayerKt.writeBooleanState(this.state, flagValue);
+                toggleFromPlayer(player);
                 break;
             case 4:
-                if ((Boolean) this.state.getValue()) {
-                    player.pause();
-                } else {
-                    player.play();
-                }
+                toggleFromState(player);
                 break;
             default:
-                if ((Boolean) this.state.getValue()) {
-                    player.pause();
-                } else {
-                    player.play();
-                }
+                toggleFromState(player);
                 break;
         }
         return unit;
     }
+
+    // Toggles from the player's live status and then stores true in state.
+    private void toggleFromPlayer(Player player) {
+        applyToggle(player, player.isPlaying());
+        MatchStreamPlayerKt.writeBooleanState(this.state, true);
+    }
+
+    // Toggles from the Boolean held in state: true pauses and false plays. Action 2 leaves null
+    // in state, and until a Boolean is stored again the player's own isPlaying decides.
+    private void toggleFromState(Player player) {
+        Object stored = this.state.getValue();
+        boolean pause = stored == null ? player.isPlaying() : (Boolean) stored;
+        applyToggle(player, pause);
+    }
+
+    private static void applyToggle(Player player, boolean pause) {
+        if (pause) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
 }
